The tap listener can be constructed with any Context, but it behaves as if it always gets a live Activity. Opening dynamic details from a non-Activity context fails at launch. The delete confirmation is also built for contexts that cannot host a dialog. Both cases should be handled safely.

For operation type 2, the listener builds an Intent for DynamicDetails from mContext and calls startActivity. The only checks are a positive object id and a non-null context. Callers create the listener as new MultiCommonActionListener(mContext), with whatever context they hold, so nothing guarantees it is an Activity. Android refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Today, a tap with an application or service context and object id 15 ends in an AndroidRuntimeException instead of opening the details screen.

For type 4, a ConfirmDialog is built on mContext and the delete request is wired to its "删除" button. A dialog needs an Activity window. An application context cannot host one, and an Activity that is already finishing should not get a new dialog. If it did, the user could confirm a delete against a screen that is going away.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it always would also work, but it would change task behaviour for the normal Activity case, which works today. With an Activity context and object id 15, the Intent stays exactly as it is now.

For the delete, I considered building the dialog on some fallback context, but no other context is available to the listener. Instead, the type 4 branch now leaves the switch early when mContext is not an Activity, or is an Activity whose isFinishing() returns true. In those cases no dialog is built and no delete request can be sent. With an active Activity and object id 15, the branch builds the same dialog with the same buttons as before.

Both checks need android.app.Activity, so that import is added. A test should pin down three things: a type 2 tap with a non-Activity context gets an Intent with the new-task flag, a type 2 tap with an Activity context does not, and a type 4 tap with a finishing Activity builds no dialog. Types 1 and default are untouched.

@@ -7,6 +7,7 @@
  */
 package com.cyvelix.nt.clicklis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
             if (inObject.getObjectId() > 0 && mContext != null)
             {
                 Intent mIntent = new Intent(mContext, DynamicDetails.class);
+                // A Context that is not an Activity (e.g. the application context) has no task to
+                // start into, so the details screen must be started in a task of its own.
+                if (!(mContext instanceof Activity))
+                {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle mBundle = new Bundle();
                 // DynamicDetails reads these extras by the keys dynamicId, replyUserId and
                 // replyNickName, so the keys here must match.
@@ -71,6 +78,13 @@
             // 删除
             if (inObject.getObjectId() > 0 && mContext != null)
             {
+                // A confirmation dialog needs a live Activity window; a non-Activity context or a
+                // finishing Activity gets no dialog and therefore no delete.
+                if (!(mContext instanceof Activity)
+                        || ((Activity) mContext).isFinishing())
+                {
+                    break;
+                }
                 // Declared final so the delete button's anonymous listener can still read it when
                 // the button is pressed later.
                 final int dynamicId = inObject.getObjectId();
